The channel's description is loaded with the same resource key and text as its version name, so wherever both appear the description just repeats the title. It says nothing about what the channel supports. The PGP on/off switch is also the only PGP login entry without an explanatory description, so nothing tells users that turning it on needs the three key settings. Both texts should actually inform the user.

In metaDataInit, setBankVersionName and setDescription both call ResManager.loadKDString with "渣打银行（新加坡）SFTP直联版" and the key SCBSGMetaDataImpl_1. The comment above setDescription even states the consequence: the description always shows the same text as the version name. That looks like a copy-paste slip that was later documented rather than a design choice. A description field that duplicates the title carries no information. Here the channel covers quite a lot: balance, detail, four payment families and a payment query. It also handles camt.052, camt.053 and payment acknowledgement files.

The PGP block has a related gap. The bank public key, the client private key and the key password each get a setDesc explanation. The is_need_pgp switch is built with two MultiLangEnumBridge texts that are both "文件是否需要进行PGP加解密" under SCBSGMetaDataImpl_2, so its explanatory text, if that is what the second one is, probably just repeats the label. The switch defaults to "true". The three key entries are separate and only say to upload or configure them "when PGP is needed". Someone leaving the default on gets no hint that all three must be filled in.

I considered changing the text behind SCBSGMetaDataImpl_1, but that key also feeds the version name, which must stay as it is. So the description gets its own key, SCBSGMetaDataImpl_11, with text listing the supported services and returned-file types. The text avoids any institution name. For the switch I follow the pattern the three key entries already use. I call setDesc on pgpUsedConfig with a new key, SCBSGMetaDataImpl_12, and leave the getMlBankLoginConfig arguments alone. That way the id, the option labels, the values "false"/"true", the default "true" and the trailing flags stay exactly as stored settings expect. The list order of the four entries does not change either.

Edge cases: the two new keys have no translations yet, so other locales probably fall back to the Chinese default text until the resource files are updated. That is the same behaviour every other key here relies on. The stale comment about reusing SCBSGMetaDataImpl_1 has to be rewritten, because it would otherwise describe behaviour that no longer exists. A test should pin down three things. The description must differ from the version name. The first PGP entry must still have id is_need_pgp with default "true" and now carry a non-empty description. The list must still hold four entries in the same order.

For example, today the metadata exposes a version name of "渣打银行（新加坡）SFTP直联版" and a description of the same "渣打银行（新加坡）SFTP直联版". Afterwards the version name is unchanged. The description reads "新加坡SFTP直联版，支持余额查询、交易明细查询、ACH/TT/BT/LBT付款及付款状态查询，并处理银行返回的camt.052、camt.053及付款回执文件。". Likewise the switch's description currently has nothing beyond its label. Afterwards it tells the user that choosing 是 requires the bank public key, the client private key and its password, and that choosing 否 needs none of them.

@@ -53,10 +53,11 @@
         this.setBankShortName("SCBSG");
         this.setBankVersionName(ResManager.loadKDString("渣打银行（新加坡）SFTP直联版", "SCBSGMetaDataImpl_1",
                 "ebg-aqap-banks-scbsg-h2h", new Object[0]));
-        // Reuses resource key SCBSGMetaDataImpl_1, so the description always shows the same text
-        // as the version name.
-        this.setDescription(ResManager.loadKDString("渣打银行（新加坡）SFTP直联版", "SCBSGMetaDataImpl_1",
-                "ebg-aqap-banks-scbsg-h2h", new Object[0]));
+        // The description has its own resource key and lists what this channel covers, so it no
+        // longer repeats the version name.
+        this.setDescription(ResManager.loadKDString(
+                "新加坡SFTP直联版，支持余额查询、交易明细查询、ACH/TT/BT/LBT付款及付款状态查询，并处理银行返回的camt.052、camt.053及付款回执文件。",
+                "SCBSGMetaDataImpl_11", "ebg-aqap-banks-scbsg-h2h", new Object[0]));
         // No key names are declared; an explicit empty list is set.
         this.setKeyNames(Lists.newArrayList());
     }
@@ -76,6 +77,10 @@
                                 "ebg-aqap-banks-scbsg-h2h")), Lists.newArrayList("false", "true"), "true",
                 false, false,
                 false);
+        // Like the three key entries below, the switch explains what it requires once turned on.
+        pgpUsedConfig.setDesc(new MultiLangEnumBridge(
+                "文件是否需要进行PGP加解密。选择“是”时，需同时上传银行PGP公钥、客户PGP私钥并配置客户PGP私钥密码；选择“否”时无需配置这三项。",
+                "SCBSGMetaDataImpl_12", "ebg-aqap-banks-scbsg-h2h"));
 
         // An upload entry with an empty default. The private key entry follows the same pattern,
         // and the password entry uses the "password" input type instead of "upload".
